When a quiz screen goes to the background, the only way to silence everything at once is to stop every sound. A stopped sound can then only be started again from position 0, so the home music restarts and a running clock sound loses its place. Callers need a way to interrupt whatever is playing and later carry on exactly those sounds from where they were. A sound that is started, paused, stopped or reset by index in between, or silenced by the existing stop-everything call, must not come back by itself. Existing calls keep behaving as they do.

The class has one operation that acts on all slots, stopALl(), and it is final in effect. It stops each player that is currently playing, and the comment there says a stopped player needs start(index), which prepares it again, before it can sound. The description of start() says that it plays again from position 0. Stopping everything and then starting what is wanted is therefore the only whole-set route today, and it always loses the position.

The quiz screens work that way: they call stopALl(), check isPlaying(CustomMediaPlayer.HOME_MUSIC), and start the home music with looping on. That is fine when the quiz is being left. It is awkward for a short interruption, such as an incoming call, where the user expects the music to carry on.

Take the home music 42000 ms into the track. Under the present lines, stopALl() stops it, and start(HOME_MUSIC, true) brings it back at position 0. With the new pair, pauseAll() pauses it at about 42000 ms and resumeAll() calls the platform's start() on the paused player, which continues from about 42000 ms. Looping is a property of the player that a pause does not touch, so nothing has to be passed in again.

A caller could try to build this from pause(index) and isPlaying(index), but it would have to loop over the constants, remember which slots were active, and cope with a null slot, because the single-slot helpers throw on one. That memory belongs beside the array it describes. I keep a boolean per slot, named interrupted, and size it from mediaPlayers.length in both constructors, so adding a sound still means a new constant and a longer player array and nothing more.

I considered making stopALl() itself remember and pause instead of stop. That would change what current callers get: a stopped player would become a paused one. Two separate methods leave that call alone and let each screen choose between ending the sound and interrupting it. The names pauseAll() and resumeAll() sit naturally next to the existing pause(index).

The marks must not outlive a more specific instruction. Suppose the clock sound is interrupted in slot 3 and the screen then calls pause(CLOCK_TIMER) because the question is over. The player is already paused, so that call has no audible effect, but its meaning is clear: this sound should stay quiet. So pause(), stop() and reset() each clear the mark. For reset() there is a stronger reason: the player goes back to its idle state, and starting it from there is invalid.

An explicit start(index, isLooping) also clears the mark, before it touches the player. If it did not, a short sound could be interrupted, started afresh, play to its end, and then be played once more by resumeAll(). Clearing it first also covers the path where preparing fails: the class logs and swallows that error, and a later resume must not call start() on a player left in a bad state. With an index outside the array, the new assignment throws the same ArrayIndexOutOfBoundsException that the slot access just below it would throw.

The case in stopALl() is easy to miss. It only stops players that are playing, and an interrupted player is paused, so the existing condition skips it. Without extra care, calling pauseAll(), then stopALl(), then resumeAll() would bring the old sounds back after everything was told to stop. Clearing every mark inside the loop, ahead of the condition, prevents that. The player stays paused, and it can still be started by index as usual.

Calling pauseAll() twice has to be harmless, since pause and stop callbacks can both reach it. On the second call the players are no longer playing, so they are not touched, and the marks from the first call must survive. For that reason pauseAll() only ever sets marks and never rewrites the array from scratch. A second resumeAll() does nothing, because each mark is dropped as its sound resumes.

I do not make start() wait while sounds are interrupted. The player object is held in a static field, so one screen can be going away while the next starts its own music, and holding back that start would silence the new screen. The consequence is that a sound requested during an interruption is heard, exactly as today. Whether any timer in the quiz screens can ask for one in the background still has to be checked when those screens adopt the new calls.

The answer of isPlaying(index) during an interruption is false, which is honest but has an effect on the pattern used for the home music. A screen that tests it before resuming will start the track from the beginning, while one that calls resumeAll() first will find it playing and leave it alone. I put a comment there so the order is noticed. Null slots need a check in pauseAll(); resumeAll() relies on the marks, which are only ever set on a player that exists. The class description has to mention the new pair and who checks for null.

A test should pin down that only sounds playing at the interruption resume, and that a looping track keeps a non-zero position. It should also show that a second pauseAll() loses nothing and that a second resumeAll() starts nothing. Then, for each of start(), pause(), stop(), reset() and stopALl() called in between, resumeAll() must not touch the slot. A seekTo(HOME_MUSIC, 5000) in between is different: it moves the position and keeps the mark, so the music resumes from about 5000 ms.

@@ -1,8 +1,10 @@
 /*
  * Creates one MediaPlayer per sound from raw resources at construction, then lets callers start,
- * pause, seek, test or reset a sound by its fixed index. The index constants and the seven-slot
- * array are tied together, so adding a sound means adding both. Creation can leave a slot null;
- * start() and stopALl() check for that, while the single-slot helpers do not.
+ * pause, seek, test or reset a sound by its fixed index, or interrupt everything that is playing
+ * and carry on with it later. The index constants and the seven-slot array are tied together, so
+ * adding a sound means adding both; the interruption marks take their length from that array.
+ * Creation can leave a slot null; start(), pauseAll() and stopALl() check for that, and resumeAll()
+ * only touches slots that pauseAll() has marked, while the single-slot helpers do not check.
  */
 package com.evvalor.educomp.gamification.utility.utils;
 
@@ -26,12 +28,20 @@
 
     protected  MediaPlayer [] mediaPlayers;
 
+    /**
+     * One mark per slot of mediaPlayers: true while the sound is paused by pauseAll() and still
+     * waits for resumeAll(). Any later call that decides about the sound itself drops the mark.
+     */
+    private boolean [] interrupted;
+
     private  CustomMediaPlayer() {
         mediaPlayers = new MediaPlayer[7];
+        interrupted = new boolean[mediaPlayers.length];
     }
 
     public CustomMediaPlayer(Context context) {
         mediaPlayers = new MediaPlayer[7];
+        interrupted = new boolean[mediaPlayers.length];
         if(mediaPlayers[HOME_MUSIC] == null) {
             // MediaPlayer.create returns null when a resource cannot be prepared, so any slot may
             // stay null.
@@ -59,9 +69,11 @@
     /**
      * Moves the player from stop() through prepare() so it can play again from position 0,
      * whatever state it was in. prepare() or seekTo() errors are logged and swallowed, so a failed
-     * restart is silent apart from the log.
+     * restart is silent apart from the log. A sound interrupted by pauseAll() no longer waits for
+     * resumeAll() after this call, even if the restart fails.
      */
     public void start(int index, boolean isLooping) {
+        interrupted[index] = false;
         if(mediaPlayers[index] != null) {
             try {
                 mediaPlayers[index].stop();
@@ -81,14 +93,19 @@
         // No null or bounds check: a null slot throws NullPointerException, and an index outside 0
         // to 6 throws ArrayIndexOutOfBoundsException. The same holds for the next four methods.
         mediaPlayers[index].pause();
+        // Paused on purpose, so resumeAll() must leave it quiet.
+        interrupted[index] = false;
     }
 
     public void stop(int index) {
         mediaPlayers[index].pause();
+        interrupted[index] = false;
     }
 
     public void reset(int index) {
         mediaPlayers[index].reset();
+        // A reset player is idle and cannot simply be started again by resumeAll().
+        interrupted[index] = false;
     }
 
     public void seekTo(int index, int duration) {
@@ -96,11 +113,43 @@
     }
 
     public boolean isPlaying(int index) {
+        // A sound interrupted by pauseAll() is not playing; call resumeAll() before testing it.
         return mediaPlayers[index].isPlaying();
+    }
+
+    /**
+     * Pauses every sound that is playing now and marks it, so that resumeAll() can carry on from
+     * the same position. A second call before resumeAll() keeps the earlier marks, because the
+     * sounds they belong to no longer count as playing.
+     */
+    public void pauseAll() {
+        for(int i=0;i<mediaPlayers.length;i++) {
+            if (mediaPlayers[i] != null && mediaPlayers[i].isPlaying()) {
+                mediaPlayers[i].pause();
+                interrupted[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Carries on with the sounds that pauseAll() interrupted, each from where it was paused. Sounds
+     * that were started, paused, stopped or reset since then are left as they are.
+     */
+    public void resumeAll() {
+        for(int i=0;i<mediaPlayers.length;i++) {
+            // Only pauseAll() sets a mark, and only for a created player, so the slot is not null.
+            if (interrupted[i]) {
+                interrupted[i] = false;
+                mediaPlayers[i].start();
+            }
+        }
     }
 
     public void stopALl() {
         for(int i=0;i<mediaPlayers.length;i++) {
+            // An interrupted sound is only paused and so is skipped below; without its mark it
+            // stays silent when resumeAll() is called.
+            interrupted[i] = false;
             // Only players that are currently playing are stopped. A stopped player then needs
             // start(index), which re-prepares it, before it can play again.
             if (mediaPlayers[i] != null && mediaPlayers[i].isPlaying()) {
